Reading a key through this coroutine gives back null whenever nothing is stored under it. Every caller that wants a fallback has to check for null and substitute its own value after the read. It should be possible to pass a fallback value when the coroutine is built, and have a read of a missing key return that value. Existing construction and results must stay exactly as they are today.

Today the read branch of `invokeSuspend` (any `kind` other than 0) calls `ResultKt.throwOnFailure(obj)` and then returns `Paper.book().read(key)` directly. When the key is missing, that gives null. The only way to configure an instance is through the three-argument constructor, which takes `key`, `continuation` and `kind`. So there is no way to say in advance what a missing key should produce. Paper's book already offers a `read(key, defaultValue)` form that falls back when nothing is stored, and this class never uses it.

I want to keep the fallback on the instance itself, next to `key` and `kind`. The alternative is to substitute after `invoke` returns. But the caller only gets the raw result back, and `invoke` never runs `this`. It runs a fresh copy made by `create`. That means whatever carries the default must also pass through `create`, or the copy that does the work loses it. I will add a public final `defaultValue` field and a four-argument constructor. The existing three-argument constructor will delegate with null, so code that builds the coroutine today compiles and behaves exactly as before. Both arms of `create` will pass `this.defaultValue` along. The delete arm ignores it, but passing it keeps the copy faithful to the original.

In the read branch, if `defaultValue` is null I keep calling the one-argument `Paper.book().read(key)`, so the null default path is the same call as now. Otherwise I call `Paper.book().read(key, defaultValue)`. The delete branch, the `throwOnFailure` check and `invoke` stay as they are. The header comment says kind 1 "reads and returns the stored value", and the comment above the read says it returns what Paper's read gives. Both will become incomplete, so I will reword them to mention the fallback.

For example, take a key "token" with nothing stored. Built with the three-argument constructor, the read returns null now and still returns null afterwards. Built with the four-argument constructor and "guest" as the default, it returns "guest". If "abc" is stored under "token", both forms return "abc". A kind-0 instance still deletes the key and returns `Unit.INSTANCE`, whatever default it carries.

There are some edge cases. Paper's fallback probably applies whenever the stored read yields null, so a default cannot tell "never written" apart from anything Paper reports as null. The default is also typed as `Object`, so a caller that supplies a value of a different type than what is stored will only find out when it casts the result. Tests should cover these cases. A missing key with a default returns the default. A present key ignores the default. The three-argument constructor still yields null for a missing key. A copy made by `create` keeps the same `defaultValue`. That last case matters because `invoke` always works on the copy.

@@ -1,7 +1,7 @@
 /*
  * A suspend lambda over the Paper book for one key. Kind 0 deletes the key and returns Unit, while
- * kind 1 reads and returns the stored value. invoke makes a fresh copy through create and runs its
- * body at once, because the body never suspends.
+ * kind 1 reads and returns the stored value, or an optional default when nothing is stored. invoke
+ * makes a fresh copy through create and runs its body at once, because the body never suspends.
  */
 package app.storage;
 
@@ -22,20 +22,29 @@
      */
     public final int kind;
     public final String key;
+    /**
+     * Returned by a read when nothing is stored under the key. Null keeps Paper's plain read.
+     */
+    public final Object defaultValue;
 
     public PaperDeleteCoroutine(String key, Continuation continuation, int kind) {
+        this(key, continuation, kind, null);
+    }
+
+    public PaperDeleteCoroutine(String key, Continuation continuation, int kind, Object defaultValue) {
         super(2, continuation);
         this.kind = kind;
         this.key = key;
+        this.defaultValue = defaultValue;
     }
 
     @Override
     public Continuation create(Object obj, Continuation continuation) {
         switch (this.kind) {
             case 0:
-                return new PaperDeleteCoroutine(this.key, continuation, 0);
+                return new PaperDeleteCoroutine(this.key, continuation, 0, this.defaultValue);
             default:
-                return new PaperDeleteCoroutine(this.key, continuation, 1);
+                return new PaperDeleteCoroutine(this.key, continuation, 1, this.defaultValue);
         }
     }
 
@@ -74,8 +83,12 @@
 
             default:
                 ResultKt.throwOnFailure(obj);
-                // Returns what Paper's read gives for this key.
-                return Paper.book().read(key);
+                // Returns what Paper's read gives for this key, or defaultValue when nothing is stored.
+                Object defaultValue = this.defaultValue;
+                if (defaultValue == null) {
+                    return Paper.book().read(key);
+                }
+                return Paper.book().read(key, defaultValue);
 
         }
     }
